The waterfall controller fills the columns only with the first page when it is refreshed. Callers have no simple way to append the following page, for example when the scroll view reaches the bottom. Add a way to load the next page and report whether more items remain.

Today `refresh` resets the state through `initPara` and calls `AddItemToContainer(current_page, page_count)` once, which shows only page 0. Nothing else in the class moves `current_page` forward. A caller that wants more items on a bottom event has to work out the page index, call `AddItemToContainer` itself, and compare `loaded_count` with the list size to know when to stop. That bookkeeping belongs in the controller, because it already owns `current_page`, `page_count` and `loaded_count`.

I will add a public method that appends the page after the last one loaded. It returns false without doing anything when `items` is null or `loaded_count` has already reached `items.size()`. Otherwise it loads the page and returns whether items are still left over. I am not changing `refresh` or `AddItemToContainer`, so existing callers behave exactly as before. One trap decides when `current_page` moves. `AddItemToContainer` bounds its loop by `i`, counted from `pageindex * pagecount`, but it takes items by `loaded_count`. Right after construction nothing is loaded and `current_page` is 0. Jumping straight to page 1 there would start `i` at 30 while taking item 0, and for short lists it would skip everything. So the method advances `current_page` only when `loaded_count > 0`; otherwise it loads page 0.

Take 70 items with the default `page_count` of 30. `refresh` shows 30. The first call moves to page 1, `i` runs 30 to 59, `loaded_count` becomes 60, and it returns true. The second call moves to page 2, `i` starts at 60 and stops at 70, and it returns false. Any further call returns false at once and leaves `current_page` at 2. With 20 items, `refresh` shows all 20 and the first call already returns false.

`page_count` must not change between pages, or `i` and `loaded_count` drift apart. That was true before as well. Tests should cover the 70-item sequence, a call straight after construction loading page 0, and a null list returning false. I am also updating the field comments on `page_count` and `current_page` to describe the new use.

@@ -21,9 +21,14 @@
 public abstract class RefreshWaterfallController implements View.OnClickListener{
 
     /**
-     * Number of items taken per call of AddItemToContainer when refresh loads a page.
+     * Number of items taken per call of AddItemToContainer when refresh or loadNextPage loads a
+     * page. It should stay the same between pages, since the page start is page_count times the
+     * page index.
      */
     public int page_count = 30;
+    /**
+     * Index of the last page loaded; loadNextPage advances it once something has been loaded.
+     */
     public int current_page = 0;
     /**
      * Running count of items handed to AddImage; it also selects the next item to take from the
@@ -154,6 +159,22 @@
             this.AddItemToContainer(current_page, page_count);
     }
 
+    /**
+     * Appends the page after the last one loaded, or the first page if nothing has been loaded
+     * since initPara ran. Returns true while items remain beyond what is now shown, and false
+     * without loading anything when items is null or already fully shown.
+     */
+    public boolean loadNextPage() {
+        if (items == null || loaded_count >= items.size()) {
+            return false;
+        }
+        if (loaded_count > 0) {
+            current_page++;
+        }
+        this.AddItemToContainer(current_page, page_count);
+        return loaded_count < items.size();
+    }
+
     
     /**
      * Removes only the views; paging counters and per-column arrays keep their values.
